In typed mode the list only works if the view types registered for it are numbered 0, 1, 2 and so on without gaps. The adapter reports the item's own type number to the list but reports the count of registered types, so a natural choice like 10 for headers and 20 for rows breaks view recycling. Today the only safeguard is a comment. Any int should be usable as a view type, with the adapter turning registered types into the dense range the list expects. Registration with types 0 and 1 must keep working as it does now.

In typed mode, getItemViewType returns source.typedList.get(position).getViewType() unchanged. getViewTypeCount returns viewClasses.size() once anything has been registered. The platform contract, which the comment in getViewTypeCount repeats, is that every value from getItemViewType lies between 0 and the count minus one. ListView sizes its recycle bins from the count and indexes them by the type. The two methods therefore only agree when the registered keys happen to be exactly 0 up to size minus one.

Take a caller that registers type 10 for a header holder and type 20 for a row holder. getViewTypeCount returns 2, but getItemViewType returns 10 for a header and 20 for a row. The recycler then indexes a two-slot table with 10 or 20, which at best fails and at worst silently misplaces views. A single registration at type 3 fails the same way, with a count of 1 and a type of 3. A comment is all that warns the caller away from this.

getTypedView makes the fix slightly awkward. It currently calls getItemViewType(position) and uses the result in two ways: as the key for createTypedHolder(type), and in the comparison against viewClasses.get(type) that decides whether a recycled view's holder is the right class. Both need the item's own registered type, not the slot the list sees. So I need to separate the two meanings. The list gets a dense slot index, and the holder lookup keeps the raw type.

The dense index comes almost for free. viewClasses is a SparseArray, and SparseArray keeps its keys sorted. indexOfKey(type) returns a position from 0 to size() minus 1 for a registered key and a negative value otherwise. The set of slot values is therefore exactly the range that getViewTypeCount already reports. I considered keeping a second map from type to slot, filled in registration order. That would duplicate state the SparseArray already holds and could drift from it. Sorted-key order is just as stable once registration is finished.

getTypedView will read the raw type through the same call getItemViewType already makes on the list element, source.typedList.get(position).getViewType(), and use that for createTypedHolder and the class comparison. The recycling logic stays correct. ListView only hands back a convertView from the bin of the same slot, and each slot belongs to exactly one registered type, so a recycled view normally already has the right holder class. The existing class check still rebuilds the view when it does not. The IllegalStateException text from createTypedHolder keeps naming the caller's own type number, which is the number the caller will recognise.

Unregistered types need a decision. Today an item whose type has no registered class gets its raw number as the view type. When its view is built, viewClasses.get(type) yields null, newInstance throws, and createTypedHolder reports "no holder for view type" with the number. Under the new lines such an item has no slot. Returning its raw number could collide with a real slot, and that is the same bug again. I will return Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's value for "do not recycle this row". getView still reaches createTypedHolder with the raw type and fails with the same exception and message as before. The same applies when nothing has been registered at all and viewClasses is still null. The reported type becomes the ignore value instead of the raw number, and the count stays 1.

One new limitation follows from computing slots from the sorted keys. Registering a type lower than an existing one after the adapter has been attached shifts the slots of the types above it. ListView reads getViewTypeCount only when the adapter is set, so late registration of a new type could already break the count today. I will state plainly in the registerViewClass documentation that all types should be registered before the adapter is given to a list. Replacing the class for an already registered type keeps its slot, because the key set does not change.

Holder mode is untouched. getItemViewType still returns 0 when source.typedMode is false. ArrayHolderAdapter overrides getItemViewType and getViewTypeCount and only defers to this class in typed mode, so in typed mode it picks up the dense slots automatically. Its getView goes through super.getView and so through the corrected getTypedView. isEnabled already reads the item directly and needs no change.

Several comments become false or incomplete and need mending. The class header should say that any int may serve as a view type. The field comment on viewClasses should note that its sorted keys define the slots. The registerViewClass Javadoc gains the ordering advice. The comment in getViewTypeCount that tells callers to number types from 0 without gaps should instead explain that getItemViewType reports slots. I need one import, android.widget.Adapter, so that IGNORE_ITEM_VIEW_TYPE is named through the interface that defines it. The constant is inherited through BaseAdapter anyway, but the qualified name reads better. The slot computation goes into a small private helper so that getItemViewType stays a one-line choice between the two modes.

For the common case nothing changes. A caller that registers 0 and 1 sees indexOfKey give 0 and 1, so getItemViewType returns exactly what it returns today, getViewTypeCount is 2, and getView builds and binds the same holders. With registrations 10 and 20, getItemViewType moves from 10 and 20 to 0 and 1, while the holders built are still the classes registered under 10 and 20.

A test should register two non-contiguous types, say 10 and 20, and check several things. getViewTypeCount should be 2. getItemViewType should return 0 and 1 for items of those types. getView with a null convertView should build each registered holder's view. Passing a view built for type 20 back in for a type-10 row should still swap holders. A further case should show that an unregistered type gives IGNORE_ITEM_VIEW_TYPE from getItemViewType, while getView still throws IllegalStateException. The existing test with types 0 and 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * layoutRes, and the source ListHolder is a factory: createHolder makes a per-view holder kept in
  * the view's tag, and applyStyle and bindData fill it. In typed mode rows come from
  * source.typedList, and the TypedHolder class registered for each item's view type builds and
- * binds the view. Changing the source's styleVersion makes recycled holder-mode rows restyle.
+ * binds the view. Any int may serve as a view type: the list is told a dense slot from 0 up to the
+ * number of registered types minus one, while holders are still looked up by the item's own type.
+ * Changing the source's styleVersion makes recycled holder-mode rows restyle.
  */
 package com.fenneLin.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 public class HolderAdapter extends BaseAdapter {
@@ -23,7 +26,8 @@
     protected int layoutRes;
     private LayoutInflater inflater = null;
     /**
-     * Null until the first registration; after that its size is the view type count.
+     * Null until the first registration; after that its size is the view type count. Its keys are
+     * kept sorted, and a registered type's index among them is the slot the list sees.
      */
     private SparseArray<Class<? extends TypedHolder>> viewClasses = null;
 
@@ -40,7 +44,10 @@
     }
     
     /**
-     * Registers the holder class that typed mode creates for rows of the view type.
+     * Registers the holder class that typed mode creates for rows of the view type. The type may be
+     * any int; types need not start at 0 or follow each other. Register every type before the
+     * adapter is given to a list, since the list reads the type count only once and a new lower
+     * type shifts the slots of the types above it.
      */
     public void registerViewClass(int type, Class<? extends TypedHolder> holderClass) {
         if (viewClasses == null)
@@ -98,7 +105,8 @@
     }
 
     public View getTypedView(int position, View convertView, ViewGroup parent){
-        int type = getItemViewType(position);
+        // Holders are looked up by the item's own type; getItemViewType gives only its slot.
+        int type = source.typedList.get(position).getViewType();
         TypedItem item = (TypedItem) getItem(position);
         TypedHolder holder = null;
         if(convertView == null) {
@@ -152,7 +160,19 @@
 
     @Override
     public int getItemViewType(int position) {
-    	return (source.typedMode ? source.typedList.get(position).getViewType() : 0);
+    	return (source.typedMode ? typeSlot(source.typedList.get(position).getViewType()) : 0);
+    }
+
+    /**
+     * Maps a registered view type to its slot, the index of the type among the sorted registered
+     * types. A type with no registration has no slot and is reported as not recyclable; building
+     * its view still fails in createTypedHolder.
+     */
+    private int typeSlot(int viewType) {
+        if (viewClasses == null)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        int slot = viewClasses.indexOfKey(viewType);
+        return (slot < 0 ? Adapter.IGNORE_ITEM_VIEW_TYPE : slot);
     }
     
     @Override
@@ -162,8 +182,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android expects getItemViewType to return 0 up to this count minus one, so registered
-        // types should be numbered from 0 without gaps.
+        // Android expects getItemViewType to return 0 up to this count minus one; typed mode
+        // reports each registered type's slot, so the registered types may be any ints.
         return (viewClasses == null ? 1 : viewClasses.size());
     }
 
